The saved player state keeps eleven separate achievement flags, and the only way to read them is one getter at a time. An achievements screen that wants to show "5 of 11 unlocked", the player's current gambler rank or the highest bank milestone reached has to query every flag and hard-code their order and meaning. There is also no simple way to clear achievements for a fresh start without touching the balance or counters. These summaries and the reset should be available from the state object itself. The saved JSON format must stay exactly as it is.

Properties is a plain holder that libGDX Json fills by reflection. Every instance field is a JSON key. Besides the balance, the two gamble counters, the luck score and the ad flag, it stores eleven achievement booleans: bank100, bank200, bank500, bank1000, gamblerRookie through gamblerGuru, threeOfAKind and jackpot. Each has an is/set pair and nothing else. The class has no view of the flags as a group.

The manager reads these flags one by one, through props.isJackpot, props.isGamblerRookie, props.isBank100 and so on. Any code that wants an overview has to repeat that walk and encode knowledge that really belongs to the saved state. It needs to know how many achievements exist, that the bank flags are ordered 100 < 200 < 500 < 1000, and that the gambler flags run rookie, bronze, silver, gold, guru. Take a save with bank100, bank200, gamblerRookie, gamblerBronze and jackpot set. Nothing in the class today answers "how many are unlocked". A caller has to evaluate eleven getters to arrive at 5, two more comparisons to get milestone 200, and a chain of checks to get rank 2.

The first constraint is the stored format. It is fixed by the instance fields, so I must not add any instance field, not even a cached count. libGDX Json writes only non-static, non-transient fields. Static constants are therefore safe, and so are methods of any name, because Json does not look at getters. The new summaries must be computed from the existing flags on every call. That is cheap with eleven booleans, and it can never disagree with what was loaded.

I add ACHIEVEMENT_COUNT as a public static final int of 11. A "n of 11" display needs a denominator, and hasAllAchievements needs something to compare against. Writing the literal into several methods would drift the first time a flag is added. I also add the gambler rank values 0 to 5 as named constants, GAMBLER_RANK_NONE up to GAMBLER_RANK_GURU. Callers can then compare against names rather than magic numbers. I extend the "// achievements" comment to say that the count and the helpers must follow the field list.

For the bank flags, getHighestBankMilestone returns 1000, 500, 200, 100 or 0, and it checks from the top down. Checking top down matters because nothing in this class forces the flags to be monotonic. Every setter is independent, and a file written by an older build or edited by hand can have bank500 set with bank200 cleared. Checking bottom up and stopping at the first gap would report 100 for a player who clearly reached 500. Top down reports the best milestone the save claims. getBankAchievementCount counts the four bank flags separately, so it still reports 2 in that sparse case. The two answers differ on purpose: one is "how far", the other is "how many".

The gambler flags get the same treatment. getGamblerRank walks guru, gold, silver, bronze, rookie and returns the first one set as a number from 5 down to 1, or 0 when none is. getGamblerAchievementCount counts all five. I read the rank order from the field names and the order in which the fields are declared. The manager probably uses the same order when it unlocks them, but that still has to be checked before an achievements screen relies on it.

I considered an enum for the gambler rank. An enum type would be a second public type living next to a serialised data holder. A reader could also mistake it for something that might be persisted. Plain int constants keep the class a flat holder and fit its current style, which is ints and booleans only.

Overall counts go after the jackpot accessors. getUnlockedAchievementCount sums the bank count, the gambler count and the two remaining flags, threeOfAKind and jackpot. hasAllAchievements compares that sum to ACHIEVEMENT_COUNT. For the example save: bank count 2, gambler count 2, and threeOfAKind false with jackpot true give 1. The total is 5, and hasAllAchievements is false. A save with every flag set gives 4 + 5 + 2 = 11 and true. A freshly constructed Properties gives 0 for every count, 0 for the milestone, GAMBLER_RANK_NONE for the rank, and false.

resetAchievements clears exactly the eleven flags. It leaves bankBalance, gambleCount, gambleScore, luckScore and isAdShown untouched. That split matters. Clearing the balance or counters is the job of the manager's defaults, and the ad flag has nothing to do with achievements. The method's comment states which fields it leaves alone, so nobody assumes it is a full reset. It does not save anything. Persisting stays the manager's job, as it is for every setter here.

The counting itself goes into one private static varargs helper, countSet, which returns how many of the passed booleans are true. Writing the same ternary sum three times would be noisier and easier to get wrong when a flag is added. The helper is static and has no state, so Json ignores it like any other method. I put it at the end of the class next to the ad flag accessors. Those lines are indented with tabs, so the helper uses tabs too, to match its neighbours.

I deliberately do not add automatic unlocking, such as setting bank500 when the balance reaches 500. The balance moves through the manager, and the manager already decides when each setBankN is called. A second place that flips those flags would risk double logic, or disagreement over whether a milestone sticks after the balance drops again. This change only reads the flags and clears them as a group.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, so the manager's calls compile and return what they return now. Field names and the field set are unchanged, so files written before and after load the same way. The header comment gets a sentence saying that the class also summarises and clears achievements, and that these helpers add no instance fields. That keeps its promise that field names are the JSON keys accurate and complete.

A test should pin down several things. A new Properties reports zero everywhere and a rank of GAMBLER_RANK_NONE. With every flag set, the unlocked count equals ACHIEVEMENT_COUNT and hasAllAchievements is true. The sparse case with bank500 set and bank200 cleared gives milestone 500 but a bank count of 1. gamblerSilver alone gives GAMBLER_RANK_SILVER. resetAchievements clears all eleven flags but leaves a balance of 50 and a set ad flag as they were. A serialisation round trip through libGDX Json should produce the same keys as before, which confirms that the constants stay out of the file.

@@ -4,13 +4,31 @@
  * local JSON file with libGDX Json. Json builds the object through the implicit no-argument
  * constructor and sets fields by reflection. Field names are therefore the JSON keys, and renaming
  * a field changes the saved format. Fields that setDefaults leaves alone keep the Java defaults, 0
- * or false.
+ * or false. Beyond the accessors, the class summarises the achievement flags (counts, highest bank
+ * milestone, gambler rank) and can clear them; these helpers add no instance fields, so the saved
+ * format stays the same.
  */
 package com.zenrora.slotmachine.winnings;
 
 public class Properties {
 
     /**
+     * Number of achievement flags stored below. Json skips static fields, so neither this nor the
+     * other constants end up in the saved file.
+     */
+    public static final int ACHIEVEMENT_COUNT = 11;
+
+    /**
+     * Gambler ranks reported by getGamblerRank, from no gambler achievement up to gamblerGuru.
+     */
+    public static final int GAMBLER_RANK_NONE = 0;
+    public static final int GAMBLER_RANK_ROOKIE = 1;
+    public static final int GAMBLER_RANK_BRONZE = 2;
+    public static final int GAMBLER_RANK_SILVER = 3;
+    public static final int GAMBLER_RANK_GOLD = 4;
+    public static final int GAMBLER_RANK_GURU = 5;
+
+    /**
      * Starts at 50 through PropertiesManager.setDefaults and moves through changeBalance, which
      * adds signed amounts.
      */
@@ -27,7 +45,8 @@
     private int luckScore;
     private boolean isAdShown;
 
-    // achievements
+    // achievements; ACHIEVEMENT_COUNT and the summary helpers below must be kept in step with
+    // this list when a flag is added or removed
     private boolean bank100;
     private boolean bank200;
     private boolean bank500;
@@ -104,6 +123,33 @@
         this.bank1000 = bank1000;
     }
 
+    /**
+     * Returns the highest bank milestone whose flag is set, or 0 when none is. The flags are read
+     * from the top down, so a save with bank500 set but bank200 cleared still reports 500.
+     */
+    public int getHighestBankMilestone() {
+        if (bank1000) {
+            return 1000;
+        }
+        if (bank500) {
+            return 500;
+        }
+        if (bank200) {
+            return 200;
+        }
+        if (bank100) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the four bank achievements are unlocked.
+     */
+    public int getBankAchievementCount() {
+        return countSet(bank100, bank200, bank500, bank1000);
+    }
+
     public boolean isGamblerRookie() {
         return gamblerRookie;
     }
@@ -144,6 +190,37 @@
         this.gamblerGuru = gamblerGuru;
     }
 
+    /**
+     * Returns the highest gambler rank whose flag is set, from GAMBLER_RANK_ROOKIE up to
+     * GAMBLER_RANK_GURU, or GAMBLER_RANK_NONE when none is. Like the bank milestone, the flags are
+     * read from the top down.
+     */
+    public int getGamblerRank() {
+        if (gamblerGuru) {
+            return GAMBLER_RANK_GURU;
+        }
+        if (gamblerGold) {
+            return GAMBLER_RANK_GOLD;
+        }
+        if (gamblerSilver) {
+            return GAMBLER_RANK_SILVER;
+        }
+        if (gamblerBronze) {
+            return GAMBLER_RANK_BRONZE;
+        }
+        if (gamblerRookie) {
+            return GAMBLER_RANK_ROOKIE;
+        }
+        return GAMBLER_RANK_NONE;
+    }
+
+    /**
+     * Returns how many of the five gambler achievements are unlocked.
+     */
+    public int getGamblerAchievementCount() {
+        return countSet(gamblerRookie, gamblerBronze, gamblerSilver, gamblerGold, gamblerGuru);
+    }
+
     public boolean isThreeOfAKind() {
         return threeOfAKind;
     }
@@ -158,6 +235,39 @@
 
     public void setJackpot(boolean jackpot) {
         this.jackpot = jackpot;
+    }
+
+    /**
+     * Returns how many of the ACHIEVEMENT_COUNT achievement flags are set.
+     */
+    public int getUnlockedAchievementCount() {
+        return getBankAchievementCount() + getGamblerAchievementCount()
+                + countSet(threeOfAKind, jackpot);
+    }
+
+    /**
+     * Returns true when every achievement flag is set.
+     */
+    public boolean hasAllAchievements() {
+        return getUnlockedAchievementCount() == ACHIEVEMENT_COUNT;
+    }
+
+    /**
+     * Clears every achievement flag. Balance, gamble counters, luck score and the ad flag are left
+     * as they are, and nothing is saved here.
+     */
+    public void resetAchievements() {
+        bank100 = false;
+        bank200 = false;
+        bank500 = false;
+        bank1000 = false;
+        gamblerRookie = false;
+        gamblerBronze = false;
+        gamblerSilver = false;
+        gamblerGold = false;
+        gamblerGuru = false;
+        threeOfAKind = false;
+        jackpot = false;
     }
 
 	public boolean isAdShown() {
@@ -168,4 +278,17 @@
 		this.isAdShown = isAdShown;
 	}
 
+	/**
+	 * Counts the flags that are set.
+	 */
+	private static int countSet(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
